Search results can reach the view for a search the user has already moved on from. If a new keyword is searched, or page 1 is requested again, while an earlier request is still running, the earlier response is still reported whenever it arrives, so the list can show or mix in articles for the wrong search.

Only the latest search should report to the view, whether it succeeds or fails. A request that has been replaced should report nothing at all. Later pages of the current search must all still arrive, and existing calls to getDateList must keep working unchanged.

Every call to getDateList builds its own Observable, fetches on an IO thread and reports to the view on the main thread. Nothing links one call to the next. onNext passes its list straight to view?.onComplete, and onError passes its message straight to view?.onError. The only thing that can stop a delivery is the weak reference having lost its view. Two overlapping calls therefore finish in whatever order the network allows, and the view receives a bare list with no indication of which search produced it.

Take a call for page 1 with keyStr "math", followed by a call for page 1 with keyStr "physics" before the first has returned. If the physics response comes back first, the view today gets onComplete with the physics articles and then onComplete with the math articles. Whatever the view does with a list, the last thing it hears concerns a search the user has abandoned. A late failure is just as bad, because the error of the math request is reported on top of good physics results.

The presenter has to remember which search is current, so I need to define what a search is. It is everything passed to getDateList except the page: ty, pageSize, keyStr and orgStr. A small private data class, Search, holds those four values, so equality tells me whether a request for a later page belongs to the search already in currentSearch. If it does, the request shares that same object. If any value differs, or the page is 1, the new object becomes current. Requesting page 1 always starts over because it is how a list is reloaded, and a page still pending from before the reload should not be added to the fresh list.

That last case is why delivery compares by identity and not by equality. Suppose page 4 of "physics" is pending and page 1 of "physics" is requested again with the same other values. The two Search objects are equal, so an equality check would let page 4 through after the reload. With ===, page 4 still holds the old object and is dropped. By contrast, pages 2 and 3 of "physics" requested close together both hold the one current object, so both lists arrive, as they do today.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose it when a new search starts. I decide against it. Disposing can interrupt the IO thread in the middle of a request, and the exception that probably follows has no observer left to receive it. RxJava then hands it to its global error handler, which by default brings an Android app down. Letting the old request finish and ignoring its outcome costs some bandwidth but carries no such risk. It also avoids tracking several disposables when pages of one search overlap.

Both callbacks need the same check, so it goes into one helper, deliver, which tests the search first and then looks up the view through the weak reference as before. The message given to onError stays e.message and the list is passed on untouched. currentSearch is marked @Volatile because delivery reads it on the main thread, while nothing in getDateList requires its caller to be on that thread.

One consequence is visible to the view: a replaced call now produces neither onComplete nor onError. A view that hides a loading indicator on either callback still gets one from the newer call, provided that call produces an outcome. A view that counts one callback per call would notice the difference, which is unlikely but worth checking in the search screen. The signature of getDateList does not change, and NewsSearchContract.View still names NewsSearchPresenter as its presenter type, so nothing there needs touching. The header comment describes when results are dropped, so it has to mention this second case.

Tests should control the order in which responses complete. They should pin down that a slow "math" result and a slow "math" error are both silent once "physics" has been requested, that pages 2 and 3 of one search both arrive, that a pending page 4 is dropped after page 1 is requested again, and that a first call for page 2 with no earlier search is still delivered.

@@ -2,7 +2,9 @@
  * Loads one page of search results and reports it to the view. getDateList runs the request and
  * Gson parsing on an IO thread and delivers the outcome on the main thread. The view is looked up
  * through a weak reference at each delivery, so a result arriving after the view is collected is
- * dropped.
+ * dropped. So is the outcome of a search that a later call has replaced: asking for page 1, or
+ * changing any value other than the page, starts a new search, while later pages belong to the
+ * current one.
  */
 package com.dratetia.studentmobilesim.index.news
 
@@ -26,7 +28,32 @@
     private val view: NewsSearchContract.View?
         get() = weakReference.get()
 
+    // Everything that identifies a search apart from the page. Equal values mean pages of the same
+    // search, but only the very object held in currentSearch is current, because asking for page 1
+    // again starts an equal search over.
+    private data class Search(
+        val ty: String,
+        val pageSize: Int,
+        val keyStr: String,
+        val orgStr: String
+    )
+
+    // The search whose outcomes the view should get. Set by getDateList, read on the main thread.
+    @Volatile
+    private var currentSearch: Search? = null
+
+    // Returns the current search if the page continues it, otherwise makes the requested one current.
+    private fun enterSearch(requested: Search, currPage: Int): Search {
+        val current = currentSearch
+        if (currPage != 1 && current != null && current == requested) {
+            return current
+        }
+        currentSearch = requested
+        return requested
+    }
+
     fun getDateList(ty: String, currPage: Int, pageSize: Int, keyStr: String, orgStr: String) {
+        val search = enterSearch(Search(ty, pageSize, keyStr, orgStr), currPage)
         Observable.create<List<ArticleBean.Content>> {
             val newsList = HttpHelper.doArticleList(ty, currPage, pageSize, keyStr, orgStr)
             val gson = Gson().fromJson(newsList, ArticleBean::class.java)
@@ -55,14 +82,22 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(list: List<ArticleBean.Content>) {
-                    view?.onComplete(list)
+                    deliver(search) { it.onComplete(list) }
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.onError(e.message)
+                    deliver(search) { it.onError(e.message) }
                 }
 
             })
+    }
+
+    // Hands an outcome to the view, unless its search has been replaced in the meantime. The request
+    // itself is left to finish: disposing it could raise an error that nobody is there to receive.
+    private fun deliver(search: Search, action: (NewsSearchContract.View) -> Unit) {
+        if (search === currentSearch) {
+            view?.let(action)
+        }
     }
 
     override fun start() {
